The favourite filter exists only for the main library list, and that list never includes the user's own icons. Someone who keeps favourites cannot narrow their own icons, recent icons, search results, tag results or a subcategory to the ones they marked. Filtering afterwards in the app does not work for the recent and subcategory lists, because they are cut to a fixed number of rows first, so older favourites never appear. Each of these lists should optionally return favourites only, with its current order and size limit. Existing callers must get exactly what they get today.

Five observable queries return lists of icons here with no way to restrict them to favourites: observeUserIcons, observeRecent, search, observeByTag and observeBySubcategory. observeLibrary already takes favoritesOnly as a parameter, so the idea is established in this interface. It does not cover the other lists, though, and since observeLibrary leaves out USER icons, a favourite that the user created cannot be reached through it. The gap is in the queries themselves, because none of the five conditions looks at isFavorite.

The obvious workaround is to let the repository filter the emitted list. For observeUserIcons, search and observeByTag that would give correct results, only with wasted rows. For observeRecent and observeBySubcategory it gives wrong results, because SQL applies LIMIT 9 and LIMIT 6 before the caller sees anything. A favourite that falls outside the first rows is lost and no later filter can bring it back. The condition therefore has to sit in the WHERE clause, which SQLite evaluates before LIMIT.

Take observeRecent with icons numbered 1 to 20, of which 2, 5 and 14 are favourites. Today the query emits 20 down to 12, and filtering that list afterwards leaves only 14. With the condition in SQL and favoritesOnly set to true, the query emits 14, 5, 2. With favoritesOnly false, the condition holds for every row and the result is again 20 down to 12.

observeBySubcategory behaves the same way in ascending order. If a subcategory holds icons 1 to 10 and only 8 and 9 are favourites, the present query emits 1 to 6 and neither favourite is among them. With favoritesOnly true it emits 8 and 9. The limits themselves stay at 9 and 6, since the need is to choose which rows compete for those places and not to show more of them.

I add a favoritesOnly parameter to each of the five functions and do not write five parallel favourites queries. Separate functions would duplicate every condition and sort order, and the pairs could drift apart. A single query for all favourites would not help either, because it could not be combined with a search string, a tag or a subcategory. The SQL form is (:favoritesOnly = 0 OR isFavorite = 1), which works because Room binds a Boolean as 0 or 1.

The search query needs more care than the others. Its condition is a chain of three LIKE terms joined by OR, and in SQL AND binds tighter than OR. If I simply appended the favourite condition, it would apply only to the description term, and any icon matching by titleRu or titleCu would pass whether it is a favourite or not. The three LIKE terms therefore go into parentheses first, and the comment above the function says why, so that nobody tidies them away later.

For example, suppose the query is "%крест%", icon A matches by titleRu and is not a favourite, and icon B matches by description and is. The present search emits both. With the parentheses and favoritesOnly true it emits only B, whereas without them A would still come through. With favoritesOnly false both are emitted, because grouping the LIKE terms alone does not change which rows match. The caller still supplies the wildcards.

The parameter comes last and defaults to false, so existing Kotlin calls compile unchanged and get the same rows in the same order. The repository's observeByTag(tag) call is one of these. The method signatures do change, however, so IconDao_Impl, which implements this interface, has to be regenerated by Room. That probably happens as part of the normal build. Any hand-written fake of this interface in tests would also need the new parameter, which still has to be checked. The table and its columns are untouched, so no migration is needed.

I leave the suspend function userIcons as it is. It is a one-time read of all USER icons, and a caller of such a read probably wants the full set, while the need here concerns lists that are being observed. The Flow functions also suit this filter well: Room runs an observed query again when the icons table is written, so an icon that loses its favourite mark drops out of the filtered list without extra work. If nothing is marked, the Flow simply emits an empty list.

Tests against an in-memory database should pin down three things. First, each of the five functions called without the new argument returns favourites and other icons alike, in the present order. Second, the filtered recent and subcategory lists include favourites that lie beyond the first 9 or 6 unfiltered rows. Third, a filtered search rejects an icon that is not a favourite when it matches by titleRu, by titleCu and by description, checked separately. A favourite USER icon should also appear in the filtered observeUserIcons.

@@ -24,10 +24,14 @@
     fun observeLibrary(categoryId: Long?, favoritesOnly: Boolean): Flow<List<IconEntity>>
 
     /**
-     * Newest first, because autoGenerate ids only grow.
+     * Newest first, because autoGenerate ids only grow. With favoritesOnly false, the favourite
+     * filter is off. observeLibrary excludes USER icons, so favourite USER icons come from here.
      */
-    @Query("SELECT * FROM icons WHERE source = 'USER' ORDER BY id DESC")
-    fun observeUserIcons(): Flow<List<IconEntity>>
+    @Query(
+        "SELECT * FROM icons WHERE source = 'USER' " +
+        "AND (:favoritesOnly = 0 OR isFavorite = 1) ORDER BY id DESC"
+    )
+    fun observeUserIcons(favoritesOnly: Boolean = false): Flow<List<IconEntity>>
 
     @Query("SELECT * FROM icons WHERE source = 'USER' ORDER BY id DESC")
     suspend fun userIcons(): List<IconEntity>
@@ -45,9 +49,16 @@
     @Query("SELECT * FROM icons ORDER BY id LIMIT 1")
     fun observeFirst(): Flow<IconEntity?>
 
-    /** Недавние образы. */
-    @Query("SELECT * FROM icons ORDER BY id DESC LIMIT 9")
-    fun observeRecent(): Flow<List<IconEntity>>
+    /**
+     * Недавние образы. При favoritesOnly = true — последние избранные:
+     * фильтр применяется до LIMIT, поэтому старые избранные не теряются.
+     */
+    @Query(
+        "SELECT * FROM icons " +
+        "WHERE (:favoritesOnly = 0 OR isFavorite = 1) " +
+        "ORDER BY id DESC LIMIT 9"
+    )
+    fun observeRecent(favoritesOnly: Boolean = false): Flow<List<IconEntity>>
 
     /** Образ со связанными данными для карточки. */
     @Transaction
@@ -57,23 +68,38 @@
     /** Поиск по подстроке (LIKE) в названиях и описании. */
     @Query(
         "SELECT * FROM icons WHERE " +
-        "titleRu LIKE :query OR titleCu LIKE :query " +
-        "OR description LIKE :query " +
+        "(titleRu LIKE :query OR titleCu LIKE :query " +
+        "OR description LIKE :query) " +
+        "AND (:favoritesOnly = 0 OR isFavorite = 1) " +
         "ORDER BY id"
     )
     /**
      * The caller adds the wildcards. For example, "%крест%" finds a substring, while "крест"
-     * matches only the whole field.
+     * matches only the whole field. With favoritesOnly false, the favourite filter is off.
+     * The LIKE terms need their parentheses, because AND binds tighter than OR.
      */
-    fun search(query: String): Flow<List<IconEntity>>
+    fun search(query: String, favoritesOnly: Boolean = false): Flow<List<IconEntity>>
 
-    /** Образы, в описании которых встречается тег. */
-    @Query("SELECT * FROM icons WHERE description LIKE '%' || :tag || '%' ORDER BY id")
-    fun observeByTag(tag: String): Flow<List<IconEntity>>
+    /** Образы, в описании которых встречается тег; при favoritesOnly = true — только избранные. */
+    @Query(
+        "SELECT * FROM icons WHERE description LIKE '%' || :tag || '%' " +
+        "AND (:favoritesOnly = 0 OR isFavorite = 1) ORDER BY id"
+    )
+    fun observeByTag(tag: String, favoritesOnly: Boolean = false): Flow<List<IconEntity>>
 
-    /** Элементы одной подкатегории. */
-    @Query("SELECT * FROM icons WHERE subcategoryId = :subcategoryId ORDER BY id LIMIT 6")
-    fun observeBySubcategory(subcategoryId: Long): Flow<List<IconEntity>>
+    /**
+     * Элементы одной подкатегории. При favoritesOnly = true — только избранные:
+     * фильтр применяется до LIMIT.
+     */
+    @Query(
+        "SELECT * FROM icons WHERE subcategoryId = :subcategoryId " +
+        "AND (:favoritesOnly = 0 OR isFavorite = 1) " +
+        "ORDER BY id LIMIT 6"
+    )
+    fun observeBySubcategory(
+        subcategoryId: Long,
+        favoritesOnly: Boolean = false
+    ): Flow<List<IconEntity>>
 
     /**
      * The flip happens in SQL, so no read-modify-write is needed. An unknown id changes nothing.
